When a LUN is built from an allocator property set, the steps for reading a slot's value are written out in full for every identity field: DM, disk group, LUN id, device name and free space. They are written once more for the annotation properties. The copies already differ in layout, and the rule that a missing value voids the whole LUN has to be checked in each one. Please have that rule and the value lookup stated once, so that fields can be added or reviewed safely. Results for every property set must stay exactly as they are.

The method that turns a property set into a LUN works on numbered slots. Once a slot's name is known, it is compared with the localized identity names, and each match reads the slot's value. Each of those branches does the reading itself: it empties the shared buffer, appends PROPVALUE and the slot number, asks the property set for that key, tests the property for null, fetches the value, tests that for null too, and only then assigns its field.

That sequence appears five times, for DM, DiskGroup, LunId, DeviceName and Total Free Space. The only part that really differs is the last step. Four fields take obj.toString(), and free space casts to Uint64 and takes longValue(). Everything else is the same work under slightly different indentation. The DM copy ends in a bare else while the others use a braced one, so a reader has to compare them closely to be sure they mean the same thing.

The cost is more than length. The rule that a recognized identity field without a value makes the whole result null is a decision about the data, and today it is spread over ten separate return statements, two in each branch. Anyone who adds a sixth identity field has to copy the block and get both returns right. Forgetting the first null test would give a NullPointerException where every other field gives a null LUN.

The shared state adds to the awkwardness. propName and propValue_ are declared ahead of the loop and reused by every branch, so after a match the buffer holds a value key and no longer the name key. The comment above the annotation part has to explain that the buffer is reset for this reason. Code that needs such a note is easy to break when a branch is moved.

I want two small private static helpers. getValueProperty takes the property set and the slot number, builds the key in its own buffer and returns the Property. getSlotValue sits on top of it and returns the value, or null when the property is absent. Each identity branch then becomes three statements: fetch, return null if there is nothing, assign.

Two helpers are needed because the method has two different needs. The identity branches want the value itself. The annotation part wants the Property object, since the list it fills holds the name property, the value property and the flag property in that order. If I put the bare value into that list, the second element would change from a Property to its content, and fromProperty would receive something other than what it receives now. So that place calls getValueProperty and adds whatever it returns, including null.

Folding the two null cases into one null is safe in the identity branches because both already lead to the same outcome. An absent property reaches the else and returns null; a property that carries null reaches the inner test and returns null. No branch tells them apart, so getSlotValue loses no information that anyone uses. I say so in its comment, so that a later reader does not take it for an oversight.

Take slot 2 with the localized DM name and a value property whose value is "disk01". At present the branch builds the key PROPVALUE followed by 2, finds the property, reads the value and sets dmName to "disk01". With the helpers, getSlotValue( propSet, 2 ) builds the same key, returns the same object, and dmName becomes "disk01" again. Afterwards the annotation part looks up the same value property a second time, as it already does today.

Now take slot 3 with the DiskGroup name and no value property at all. Today propValue_ is null, the else branch runs and the method returns null. With the helpers, getValueProperty gives null, getSlotValue passes null on, and the branch returns null. If the property exists but holds null, the present code leaves at the inner test, and the new code leaves at its single test. All three ways through the branch end where they did.

Free space deserves a separate look because of its cast. A value of Uint64 type still gives the same long. A value of some other type still fails with a ClassCastException at the cast, since I keep that expression in the branch and do not move conversion into the helper. Making the helper return a String would suit the other four fields but would force this one to parse text, which changes what is accepted.

I considered reading the value once per slot, ahead of the comparisons, and sharing it among all the branches. That is shorter still, but it would look up values for slots that are skipped on purpose, and it would keep another variable alive across the whole loop body. I also considered a table of field names with a loop over it. With five fields, one of them of a different type, the table would be harder to follow than five plain conditions. I keep the separate ifs too, and do not chain them with else, because two localized names that happened to be equal would both match today.

The name and flag keys stay built in the shared buffer. Only the value key is assembled in more than one place, so it is the only one that gains from a helper. The buffer does still need emptying before the flag key, but the reason is now simpler: it always holds the slot's name key at that point. The comment there has to say that, because its present wording about branches leaving a value key behind stops being true. The variable propValue_ has no remaining use and goes away.

For callers nothing moves. The disk group handler obtains its LUNs through fromPropertySet, whose signature and results stay as they are, and the two new methods are private. The lookups keep their order, and the number of them per slot is the same. The one extra cost is a short-lived StringBuffer for each value lookup, which is small next to the resource bundle comparisons already made for each slot.

A test should pin the outcomes at the level of fromPropertySet. A complete set should give a LUN with all five fields filled and each of those slots present among its annotation properties. Then, for each identity field in turn, one case with the value property absent and one with a null value should both give null. A last case should have an ordinary annotation slot without a value property next to a valid DM entry, to confirm that only identity fields void the LUN; that slot is probably just dropped by fromProperty, which is worth checking when the test is written.

@@ -184,6 +184,30 @@
 			return false;
 	}
 
+	/**
+	 * Finds the value property of one slot. The slot number is the one that also ends the keys of
+	 * the slot's name and flag properties. The result is null when the set has no such property.
+	 */
+	private static Property getValueProperty( PropertySet propSet, int propNo ) {
+
+		StringBuffer key = new StringBuffer();
+		key.append( AllocatorRequestHandler.PROPVALUE ).append( propNo );
+		return propSet.getProperty( key.toString() );
+	}
+
+	/**
+	 * Reads the value of one slot. A missing value property and a property holding null both give
+	 * null, because an identity field without a value voids the LUN in either case.
+	 */
+	private static Object getSlotValue( PropertySet propSet, int propNo ) {
+
+		Property valueProp = getValueProperty( propSet, propNo );
+		if( valueProp == null )
+			return null;
+
+		return valueProp.getValue();
+	}
+
 	public static LUNObject fromPropertySet( PropertySet propSet )
     {
 	     //  get num properties
@@ -200,7 +224,6 @@
 
             StringBuffer propName = new StringBuffer();
             Property propName_ = null;
-            Property propValue_ = null;
             Object obj = null;
             String str = null;
 
@@ -241,36 +264,18 @@
 		    // property or a null value makes the whole result null.
 		    if ( str.equals( bundle.getString( "DM" ) ) )
 			{
-                        propName.setLength( 0 );
-                        propName.append( AllocatorRequestHandler.PROPVALUE ).append( propNo );
-                        propValue_ = propSet.getProperty( propName.toString() );
-                        if (propValue_ != null)
-                        {
-                            obj = propValue_.getValue();
-                            if (obj == null) return null;
-                            dmName = obj.toString();
-                         }
-									else
-										return null;
+                        obj = getSlotValue( propSet, propNo );
+                        if (obj == null) return null;
+                        dmName = obj.toString();
                      }
 
 		    // The disk group is optional. If it is absent, dgName stays null and the constructor
 		    // turns it into "".
 		    if ( str.equals( bundle.getString( "DiskGroup" ) ) )
             {
-                        propName.setLength( 0 );
-                        propName.append( AllocatorRequestHandler.PROPVALUE ).append( propNo );
-                        propValue_ = propSet.getProperty( propName.toString() );
-                        if (propValue_ != null)
-                        {
-                            obj = propValue_.getValue();
-                            if (obj == null) return null;
-                            dgName = obj.toString();
-                         }
-                        else
-                        {
-                            return null;
-                        }
+                        obj = getSlotValue( propSet, propNo );
+                        if (obj == null) return null;
+                        dgName = obj.toString();
                     }
 
 				   // Paths entries leave the loop before the annotation map is filled, so they
@@ -282,55 +287,25 @@
 
                     if ( str.equals( bundle.getString( "LunId" ) ) )
                     {
-                        propName.setLength( 0 );
-                        propName.append( AllocatorRequestHandler.PROPVALUE ).append( propNo );
-                        propValue_ = propSet.getProperty( propName.toString() );
-                        if (propValue_ != null)
-                        {
-                            obj = propValue_.getValue();
-                            if (obj == null) return null;
-                            lunId = obj.toString();
-                         }
-                        else
-                        {
-                            return null;
-                        }
+                        obj = getSlotValue( propSet, propNo );
+                        if (obj == null) return null;
+                        lunId = obj.toString();
                     }
 
 					if ( str.equals( bundle.getString( "DeviceName" ) ) )
                     {
-                        propName.setLength( 0 );
-                        propName.append( AllocatorRequestHandler.PROPVALUE ).append( propNo );
-                        propValue_ = propSet.getProperty( propName.toString() );
-                        if (propValue_ != null)
-                        {
-                            obj = propValue_.getValue();
-                            if (obj == null) return null;
-                            daName = obj.toString();
-                         }
-                        else
-                        {
-                            return null;
-                        }
+                        obj = getSlotValue( propSet, propNo );
+                        if (obj == null) return null;
+                        daName = obj.toString();
                     }
 
                                         // The free-space value is cast to Uint64 and read as a
                                         // long.
                                         if ( str.equals( bundle.getString( "Total Free Space" ) ) )
                     {
-                        propName.setLength( 0 );
-                        propName.append( AllocatorRequestHandler.PROPVALUE ).append( propNo );
-                        propValue_ = propSet.getProperty( propName.toString() );
-                        if (propValue_ != null)
-                        {
-                            obj = propValue_.getValue();
-                            if (obj == null) return null;
-			    freeSpace = ((Uint64)obj).longValue();
-                         }
-                        else
-                        {
-                            return null;
-                        }
+                        obj = getSlotValue( propSet, propNo );
+                        if (obj == null) return null;
+                        freeSpace = ((Uint64)obj).longValue();
                     }
 
                     // get the annotation property info
@@ -338,13 +313,10 @@
 
                     // Every other named slot, identity fields included, is also stored as an
                     // annotation property. Its name, value and flag properties are gathered in the
-                    // order fromProperty expects. The buffer is reset because the branches above
-                    // may have left a value key in it.
+                    // order fromProperty expects. The buffer still holds this slot's name key, so
+                    // it is reset before the flag key is built.
                     propList.add( propName_ );
-
-                    propName.setLength( 0 );
-                    propName.append( AllocatorRequestHandler.PROPVALUE ).append( propNo );
-                    propList.add( propSet.getProperty( propName.toString() ) );
+                    propList.add( getValueProperty( propSet, propNo ) );
 
                     propName.setLength( 0 );
                     propName.append( AllocatorRequestHandler.PROPFLAG ).append( propNo );
